The arithmetic RGB to CMYK conversion always moves all the shared darkness of a pixel into K, so dark areas print with little or no colour ink beneath them. Callers should be able to cap K between 0 and 255, while existing calls keep their present output.

The arithmetic toCmykBytes takes only the pixels, a start and a count. For each pixel it starts k at 255 and lowers it to the smallest inverted channel, so k always ends at 255 minus the largest of red, green and blue. That is full black replacement: whatever darkness the three channels share goes to K. A caller who wants richer blacks, or a plain C, M, Y separation, has no way to ask for it.

The starting value of k is already an upper bound that happens to be fixed at 255. Making that bound a parameter is the smallest honest change, because the three minimum steps that follow keep working untouched. Clamping K on the finished bytes would be wrong: C, M and Y would have been worked out for the larger K, and the pixel would simply come out lighter. The profile-based conversion is no substitute either, since it needs two profiles, and there the split between inks is probably the target profile's business.

For a pure black pixel, k is 255 today. With a cap of 200 it starts at 200, the inverted channels are all 255, and it stays at 200, with C, M and Y carrying the rest at 255 each. For red 255, green 128, blue 0, the inverted red is 0, so k is 0 both now and under any cap. A grey of 40 in every channel gives 215 today and 200 under that cap. A cap of 0 yields no black at all.

The three-argument form stays and passes 255, which is the present starting value, so its callers see no difference. A cap outside 0 to 255 has no meaning in a one-byte K, so I reject it with an IllegalArgumentException before any work is done. The opening comment speaks of both methods and has to allow for a third. A test should pin pure black at caps of 255, 200 and 0, a bright pixel that the cap leaves alone, equality between the old form and a cap of 255, and rejection of -1 and 256.

@@ -1,6 +1,6 @@
 /*
  * Converts packed RGB pixels into four-byte CMYK records, either with a fixed arithmetic formula
- * or through a ColorTransform built from two profiles. Both methods read red, green and blue from
+ * or through a ColorTransform built from two profiles. All methods read red, green and blue from
  * bits 16–23, 8–15 and 0–7, ignore the top byte, stop the range at the end of the array and write
  * C, M, Y, K in that order.
  */
@@ -13,6 +13,16 @@
 
 public class CmykConverter {
     public static byte[] toCmykBytes(int[] pixels, int start, int count) {
+        return toCmykBytes(pixels, start, count, 255);
+    }
+
+    // maxBlack is the highest K value written, from 0 to 255. Darkness beyond it stays in C, M and
+    // Y, so 255 gives full black replacement and 0 gives a separation without any black.
+    public static byte[] toCmykBytes(int[] pixels, int start, int count, int maxBlack) {
+        if (maxBlack < 0 || maxBlack > 255) {
+            throw new IllegalArgumentException("maxBlack must be between 0 and 255: " + maxBlack);
+        }
+
         // The range is cut off at pixels.length, and each pixel in it takes four output bytes.
         int end = MathUtils.min(start + count, pixels.length);
         byte[] output = new byte[4 * (end - start)];
@@ -23,9 +33,10 @@
             int g = (pixels[index] >> 8) & 255;
             int r = (pixels[index] >> 16) & 255;
 
-            // Starting at 255 and taking the minimum with each inverted channel gives k = 255 -
-            // max(r, g, b).
-            int k = 255;
+            // Starting at maxBlack and taking the minimum with each inverted channel gives
+            // k = 255 - max(r, g, b), or maxBlack where that is smaller. Example: pure black with
+            // a maxBlack of 200 gives k=200 and C=M=Y=255.
+            int k = maxBlack;
             k = MathUtils.min(k, 255 - b);
             k = MathUtils.min(k, 255 - g);
             k = MathUtils.min(k, 255 - r);
